The chat entry built for a pick depends on how the pick was made. A group chosen on another screen in single-select mode is forwarded without its group type, while the same group chosen in multi-select carries it. Multi-select picks, both users and groups, lack the category type that single-select picks from other screens have. The same person or group should give an equally complete entry in either mode. The duplicated entry building and confirm-or-send steps that let this drift should be unified too. Who receives messages, the dialogs, meeting forwards and the finish notification must stay as they are.

Forwarding needs a `ChatCategory` for every target, and for picks that arrive as ids this activity has to build that entry itself. It does so in three separate places: `getUserChat` for users, `getGroupChat` for groups, and an inline block in the single-select half of `transportMorePeople`. The three are near copies, and they do not agree on which fields they fill.

The inline block sets the category type from the chat type, but it never touches the group type, even though it holds a `MyGroupInfo` that can supply one. `getGroupChat` does the reverse: it reads `getGroupType()` and passes it on, but leaves the category type alone. `getUserChat` does not set the category type either, and its own comment says so. So what the dialog or the meeting send receives depends on the selection mode, not on the target.

Take a group `g1` whose group type is 2. Picked on another screen in single-select mode, it becomes an entry with id `g1`, tag `groupChat` and the GROUP category, and its group type stays at whatever a fresh `ChatCategory` holds. Picked in multi-select, it becomes an entry with the same id and tag and group type 2, but the category type is the one left unset. With one builder for groups, both modes give tag `groupChat`, the GROUP category and group type 2.

For a user `u1` the gap is smaller. Single-select already gives tag `jytSingleChat` and the SINGLE category. Multi-select gives the tag without the category. Under the new code both give the tag and the SINGLE category. The id, name, avatar and channel come from the same getters as today, so those values do not move.

The smallest fix would be to add the missing setter calls to each copy. I decide against that, because the copies are the reason the fields drifted: whoever adds the next field has to remember three places, and the present code shows how that goes. I prefer `buildUserChat` and `buildGroupChat`, each taking the record it converts, on top of a shared `buildChat` that fills what both kinds have in common.

I also consider a single method that takes id, name, avatar and chat type and branches on the type, much as the inline block does. It would need the group type as one more argument that means nothing for users. Two small methods keyed on the record type make that mismatch impossible, and the single-select branch then only has to decide which record to use. The loose `id`, `name`, `avatar` and `chatType` variables disappear with it.

The top time lookup is repeated in all three copies as well: query the local `TopMsg` row for the logged-in user, id and chat type, and fall back to 0 when there is none. I move it into `findLocalTopTime` with the same query and the same debug messages. A pinned user whose row says 1700 still gets 1700, and an unpinned group still gets 0.

The second half of the duplication is what happens once the list is ready. The OK button, a tap on a recent chat in single-select, `transportMorePeople` and `transportCreateGroup` each check `transMeet`, call `sendMeet` if it is true, and otherwise construct and show a `TransportDialog` with the same long argument list. It is the same kind of drift risk, so it belongs in the same piece of work, and I put it in `forwardToChats`.

Those four dialog paths differ in two respects that have to survive. `transportMorePeople` opens the dialog on the context carried by the event, while the others use this activity. Its positive callback also posts `FinishEventMessage` after `finishAllActivity`, which the others do not do. So `forwardToChats` takes the context and a boolean for the notification, and only `transportMorePeople` passes its event context and true. Posting the event from everywhere would be simpler, but it could close screens that are not expecting it, so I keep the distinction.

Meeting forwards need care. Today `transportMorePeople` does not post `FinishEventMessage` itself when `transMeet` is true; it just calls `sendMeet`. The shared method returns right after `sendMeet`, before the notification flag is looked at, so that stays the case. This matters because the JavaScript bridge opens this screen with the meeting extra set to true, whereas the main screen and the file list pass a transport type and rely on the dialog.

The early returns in single-select mode remain. If the event has a user list but no user resolves, the method still returns without forwarding, and likewise for a group side with no records. The first resolved record is still the one used, and the user side still wins when both are present. In the two list methods the loop still stops at a null record, because changing that would alter who receives a message, which is a separate question.

The visible effect outside these methods is that three kinds of entry gain a field. Code that receives them probably treats a filled category type as normal, since single-select picks from other screens already carry it, and multi-select groups already carry the group type. It still has to be checked that nothing downstream uses an unset category type as a sign of a multi-select forward; I think that unlikely, since the dialog is handed `isSelectMore` directly.

`transportCreateGroup` and the tap on a recent chat pass on a `ChatCategory` that already exists, so they have no entry to build. I leave that object untouched and change only the forwarding step after it. Rebuilding it from its id would add a lookup and might lose fields that the source had set.

Tests should pin equality between the modes. The same `MyGroupInfo` sent through single and multi-select should yield entries with the same id, tag, category type, group type and top time, and the same should hold for an `AddressBook`. Beyond that, one case should confirm the dialog from `transportMorePeople` and check that `FinishEventMessage` is posted, one should confirm from the OK button and check that it is not, and one with `transMeet` true should check that no dialog opens on any of the four paths.

@@ -128,7 +128,7 @@
     private String unitId;//顶级单位id
 
     /**
-     * Holds the most recent dialog; each send path overwrites it with a new instance.
+     * Holds the most recent dialog; forwardToChats overwrites it with a new instance each time.
      */
     private TransportDialog transportDialog;//转发消息
     private AddressBookDao addressBookDao = DBManager.getAddressBookDao();
@@ -279,19 +279,7 @@
                     LogUtils.debug(TAG, "选择会话列表为空");
                     return;
                 }
-                // Meeting forwards skip the dialog. Otherwise the dialog's positive callback
-                // closes the activity stack through finishAllActivity.
-                if (transMeet) {
-                    //视频会议转发
-                    sendMeet(chatLists);
-                } else {
-                    transportDialog = new TransportDialog(SelectTransportActivity.this, R.style.dialog,
-                            getLoginedUser().getJytUserId(), getLoginedUser().getNickName(), chatLists,
-                            msgDetailList, "", (dialog, which) -> finishAllActivity(),
-                            "", null, isSelectMore, transportType, chatName, fromChatType);
-                    transportDialog.setCanceledOnTouchOutside(false);
-                    transportDialog.show();
-                }
+                forwardToChats(SelectTransportActivity.this, chatLists, false);
             }
         });
 
@@ -362,17 +350,7 @@
                     // shared selection involved.
                     List<ChatCategory> chatLists = new ArrayList<>();
                     chatLists.add(chatCategory);
-                    if (transMeet) {
-                        //视频会议转发
-                        sendMeet(chatLists);
-                    } else {
-                        transportDialog = new TransportDialog(SelectTransportActivity.this,
-                                R.style.dialog, getLoginedUser().getJytUserId(), getLoginedUser().getNickName(),
-                                chatLists, msgDetailList, "", (dialog, which) -> finishAllActivity(), "", null,
-                                isSelectMore, transportType, chatName, fromChatType);
-                        transportDialog.setCanceledOnTouchOutside(false);
-                        transportDialog.show();
-                    }
+                    forwardToChats(SelectTransportActivity.this, chatLists, false);
                 }
             });
             selectRcList.setAdapter(selectTransportAdapter);
@@ -391,6 +369,29 @@
         BelowAddressActivity.refreshSelectedArea(this, okBtn, selectedTv);
     }
 
+
+    /**
+     * 转发到选择的会话
+     * Meeting forwards go straight to sendMeet. Otherwise a TransportDialog owned by context asks
+     * for confirmation, and its positive callback closes the activity stack through
+     * finishAllActivity. With notifyFinish, that callback also posts FinishEventMessage.
+     */
+    private void forwardToChats(Context context, List<ChatCategory> chatLists, boolean notifyFinish) {
+        if (transMeet) {
+            //视频会议转发
+            sendMeet(chatLists);
+            return;
+        }
+        transportDialog = new TransportDialog(context, R.style.dialog, getLoginedUser().getJytUserId(), getLoginedUser().getNickName(),
+                chatLists, msgDetailList, "", (dialog, which) -> {
+            finishAllActivity();
+            if (notifyFinish) {
+                EventBus.getDefault().post(new FinishEventMessage());
+            }
+        }, "", null, isSelectMore, transportType, chatName, fromChatType);
+        transportDialog.setCanceledOnTouchOutside(false);
+        transportDialog.show();
+    }
 
     private void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -439,75 +440,21 @@
             //群聊
             chatLists.addAll(getGroupChat(myGroupInfoLists));
         } else {
-            //单选群聊
-            String id = null;
-            String name = null;
-            String avatar = null;
-            int chatType = ChatTypeEnum.SINGLE.getValue();
-
             if (!Validators.isEmpty(userList)) {//存在用户id（单选单聊）
                 if (Validators.isEmpty(userObjectList)) {
                     return;
                 }
-                AddressBook addressBook = userObjectList.get(0);
-                //通讯录用户id
-                id = addressBook.getBookId();
-                name = addressBook.getBookName();
-                avatar = addressBook.getHeadUrl();
-                chatType = ChatTypeEnum.SINGLE.getValue();
+                chatLists.add(buildUserChat(userObjectList.get(0)));
             } else {//存在群id(单选群聊)
                 if (Validators.isEmpty(myGroupInfoLists)) {
                     return;
                 }
-                MyGroupInfo myGroupInfo = myGroupInfoLists.get(0);
-                id = myGroupInfo.getGroupId();
-                name = myGroupInfo.getGroupName();
-                avatar = myGroupInfo.getIconUrl();
-                chatType = ChatTypeEnum.GROUP.getValue();
-            }
-            // Built the same way as in getUserChat and getGroupChat, but categoryType is also set
-            // from the chat type.
-            ChatCategory tempChat = new ChatCategory();
-            tempChat.setId(id);
-            tempChat.setChannelCode(SessionTypeEnum.CHAT_ASSISTANT.getValue());
-            if (ChatTypeEnum.SINGLE.getValue() == chatType) {//用户
-                tempChat.setTagCode("jytSingleChat");
-                tempChat.setCategoryType(CategoryTypeEnum.SINGLE.getValue());
-            } else if (ChatTypeEnum.GROUP.getValue() == chatType) {//群
-                tempChat.setTagCode("groupChat");
-                tempChat.setCategoryType(CategoryTypeEnum.GROUP.getValue());
-            }
-            tempChat.setAvatar(avatar);
-            tempChat.setName(name);//名称
-            // The top time comes from the local TopMsg row for this user, id and chat type, and is
-            // 0 when none exists.
-            TopMsg top = com.selmelia.jyt.sdk.db.DBManager.getTopMsgDao()
-                    .getTopMsg(getLoginedUser().getJytUserId(), id, chatType);//查询本地置顶消息
-            long localTopTime = 0;
-            if (top != null) {//查询本地置顶消息
-                localTopTime = top.getTopTime();
-                LogUtils.debug(TAG, "已置顶");
-                com.selmelia.jyt.tool.utils.LogUtils.debug(TAG, "本地查询出的置顶时间：" + localTopTime);
-            } else {
-                LogUtils.debug(TAG, "未置顶");
-            }
-            tempChat.setTopTime(localTopTime);
-            chatLists.add(tempChat);
+                chatLists.add(buildGroupChat(myGroupInfoLists.get(0)));
+            }
         }
         // This dialog's positive callback also posts FinishEventMessage after finishAllActivity,
         // unlike the other send paths.
-        if (transMeet) {
-            //视频会议转发
-            sendMeet(chatLists);
-        } else {
-            transportDialog = new TransportDialog(context, R.style.dialog, getLoginedUser().getJytUserId(), getLoginedUser().getNickName(),
-                    chatLists, msgDetailList, "", (dialog, which) -> {
-                finishAllActivity();
-                EventBus.getDefault().post(new FinishEventMessage());
-            }, "", null, isSelectMore, transportType, chatName, fromChatType);
-            transportDialog.setCanceledOnTouchOutside(false);
-            transportDialog.show();
-        }
+        forwardToChats(context, chatLists, true);
     }
 
 
@@ -520,25 +467,15 @@
         LogUtils.debug(TAG, "ChatCategory" + JSON.toJSONString(chatCategoryAndContext.getChatCategory()));
         List<ChatCategory> chatLists = new ArrayList<>();
         chatLists.add(chatCategoryAndContext.getChatCategory());
-        if (transMeet) {
-            //视频会议转发
-            sendMeet(chatLists);
-        } else {
-            transportDialog = new TransportDialog(this, R.style.dialog, getLoginedUser().getJytUserId(), getLoginedUser().getNickName(),
-                    chatLists, msgDetailList, "", (dialog, which) -> finishAllActivity(),
-                    "", null, isSelectMore, transportType, chatName, fromChatType);
-            transportDialog.setCanceledOnTouchOutside(false);
-            transportDialog.show();
-        }
+        forwardToChats(this, chatLists, false);
     }
 
     /**
      * 用户列表转发
      */
     private List<ChatCategory> getUserChat(Set<AddressBook> userObject) {
-        // Each AddressBook becomes a single-chat entry: id is bookId, channel is CHAT_ASSISTANT,
-        // tag is jytSingleChat. An empty or null set yields an empty list. categoryType is not set
-        // here.
+        // Each AddressBook becomes a single-chat entry through buildUserChat. An empty or null set
+        // yields an empty list.
         List<ChatCategory> userChat = new ArrayList<>();
         if (Validators.isEmpty(userObject)) {
             return userChat;
@@ -547,31 +484,7 @@
             if (addressBook == null) {
                 break;
             }
-            //通讯录用户id
-            String id = addressBook.getBookId();
-            String name = addressBook.getBookName();
-            String avatar = addressBook.getHeadUrl();
-            int chatType = ChatTypeEnum.SINGLE.getValue();
-            ChatCategory tempChat = new ChatCategory();
-            tempChat.setId(id);
-            tempChat.setChannelCode(SessionTypeEnum.CHAT_ASSISTANT.getValue());
-            tempChat.setTagCode("jytSingleChat");
-            tempChat.setAvatar(avatar);
-            tempChat.setName(name);//名称
-            // The top time is looked up per entry and defaults to 0 when the local TopMsg row is
-            // absent.
-            TopMsg top = com.selmelia.jyt.sdk.db.DBManager.getTopMsgDao()
-                    .getTopMsg(getLoginedUser().getJytUserId(), id, chatType);//查询本地置顶消息
-            long localTopTime = 0;
-            if (top != null) {//查询本地置顶消息
-                localTopTime = top.getTopTime();
-                LogUtils.debug(TAG, "已置顶");
-                com.selmelia.jyt.tool.utils.LogUtils.debug(TAG, "本地查询出的置顶时间：" + localTopTime);
-            } else {
-                LogUtils.debug(TAG, "未置顶");
-            }
-            tempChat.setTopTime(localTopTime);
-            userChat.add(tempChat);
+            userChat.add(buildUserChat(addressBook));
         }
         return userChat;
     }
@@ -580,8 +493,8 @@
      * 群组列表转发
      */
     private List<ChatCategory> getGroupChat(List<MyGroupInfo> myGroupInfoLists) {
-        // Each MyGroupInfo becomes a groupChat entry that also carries the group's groupType. Its
-        // top time is looked up with the GROUP chat type.
+        // Each MyGroupInfo becomes a groupChat entry through buildGroupChat. An empty or null list
+        // yields an empty list.
         List<ChatCategory> groupChat = new ArrayList<>();
         if (Validators.isEmpty(myGroupInfoLists)) {
             return groupChat;
@@ -590,33 +503,62 @@
             if (myGroupInfo == null) {
                 break;
             }
-            //群组id
-            String id = myGroupInfo.getGroupId();
-            String name = myGroupInfo.getGroupName();
-            String avatar = myGroupInfo.getIconUrl();
-            int chatType = ChatTypeEnum.GROUP.getValue();
-            int groupType = myGroupInfo.getGroupType();
-            ChatCategory tempChat = new ChatCategory();
-            tempChat.setId(id);
-            tempChat.setChannelCode(SessionTypeEnum.CHAT_ASSISTANT.getValue());
-            tempChat.setTagCode("groupChat");
-            tempChat.setAvatar(avatar);
-            tempChat.setName(name);//名称
-            tempChat.setGroupType(groupType);
-            TopMsg top = com.selmelia.jyt.sdk.db.DBManager.getTopMsgDao()
-                    .getTopMsg(getLoginedUser().getJytUserId(), id, chatType);//查询本地置顶消息
-            long localTopTime = 0;
-            if (top != null) {//查询本地置顶消息
-                localTopTime = top.getTopTime();
-                LogUtils.debug(TAG, "已置顶");
-                com.selmelia.jyt.tool.utils.LogUtils.debug(TAG, "本地查询出的置顶时间：" + localTopTime);
-            } else {
-                LogUtils.debug(TAG, "未置顶");
-            }
-            tempChat.setTopTime(localTopTime);
-            groupChat.add(tempChat);
+            groupChat.add(buildGroupChat(myGroupInfo));
         }
         return groupChat;
+    }
+
+    /**
+     * 通讯录用户转化为单聊会话
+     */
+    private ChatCategory buildUserChat(AddressBook addressBook) {
+        ChatCategory tempChat = buildChat(addressBook.getBookId(), addressBook.getBookName(),
+                addressBook.getHeadUrl(), ChatTypeEnum.SINGLE.getValue());
+        tempChat.setTagCode("jytSingleChat");
+        tempChat.setCategoryType(CategoryTypeEnum.SINGLE.getValue());
+        return tempChat;
+    }
+
+    /**
+     * 群组转化为群聊会话
+     */
+    private ChatCategory buildGroupChat(MyGroupInfo myGroupInfo) {
+        ChatCategory tempChat = buildChat(myGroupInfo.getGroupId(), myGroupInfo.getGroupName(),
+                myGroupInfo.getIconUrl(), ChatTypeEnum.GROUP.getValue());
+        tempChat.setTagCode("groupChat");
+        tempChat.setCategoryType(CategoryTypeEnum.GROUP.getValue());
+        tempChat.setGroupType(myGroupInfo.getGroupType());
+        return tempChat;
+    }
+
+    /**
+     * Fills the fields that single and group chats share. The tag code and the type fields are left
+     * to buildUserChat and buildGroupChat.
+     */
+    private ChatCategory buildChat(String id, String name, String avatar, int chatType) {
+        ChatCategory tempChat = new ChatCategory();
+        tempChat.setId(id);
+        tempChat.setChannelCode(SessionTypeEnum.CHAT_ASSISTANT.getValue());
+        tempChat.setAvatar(avatar);
+        tempChat.setName(name);//名称
+        tempChat.setTopTime(findLocalTopTime(id, chatType));
+        return tempChat;
+    }
+
+    /**
+     * 查询本地置顶时间，未置顶时为0
+     */
+    private long findLocalTopTime(String id, int chatType) {
+        TopMsg top = com.selmelia.jyt.sdk.db.DBManager.getTopMsgDao()
+                .getTopMsg(getLoginedUser().getJytUserId(), id, chatType);//查询本地置顶消息
+        if (top == null) {
+            LogUtils.debug(TAG, "未置顶");
+            return 0;
+        }
+        long localTopTime = top.getTopTime();
+        LogUtils.debug(TAG, "已置顶");
+        com.selmelia.jyt.tool.utils.LogUtils.debug(TAG, "本地查询出的置顶时间：" + localTopTime);
+        return localTopTime;
     }
 
     /**
